Several report calls (the code report, the device info report, both log uploads, the action report and the info report) give the caller no way to learn how the request ended, because no listener can be supplied. Callers who care should be able to pass a ResultListener to each of these and receive the result of the request. When a device info report or log upload is skipped because of the isPrivacyAllowed() check, a supplied listener should get a failure with code -1 rather than silence. Existing calls without a listener must keep working exactly as they do now.

The need shows in the last argument of several delegate calls. reportCode, reportDeviceInfo, uploadLog, reportAction for an ActionReportInfo, and reportInfo all end their fetchWithCallback call with a literal null where a ResultListener could go. uploadLogEntry forwards to uploadLog and so inherits the same silence. The class comment says as much: several methods pass a null listener, so no result comes back to the caller.

That suits telemetry that nobody waits for, but it leaves a gap when the caller does care. Code that uploads a log and wants to discard its local copy afterwards has nothing to act on. It can fall back on the general fetchWithCallback with its own path and data, but then it has to rebuild the prefix, separators and app id that uploadLog already joins. The knowledge of how to form the request sits here, so the way to hear about its outcome belongs here too.

The cause is only in the signatures. The request method already has a listener position, and these methods fill it with null because they have nothing else to put there. Nothing about the bodies or paths has to change. I want each of the six calls to have a form with a ResultListener as its last parameter, and the existing form to hand over null.

I considered a single listener given to the constructor and used for every report without its own. That is less code, but one shared listener cannot tell a log upload's result from an action report's, and overlapping requests make it worse. A listener per call keeps each result tied to the request that caused it, and it matches reportAction's JSONObject form, which already takes a callback in second position.

I also do not want two copies of each body. The form without a listener becomes a one-line call to the longer form, and the longer form holds the work. The path, the fields and their order therefore have one home, and the two forms cannot drift apart in what they send.

The skipped sends need a decision. reportDeviceInfo and uploadLog both return early when isPrivacyAllowed() is true. If I only passed the listener through to the request, a caller would wait forever in that case, because no request exists to answer. So the early return first tells the listener, through onFailure2, with code -1, the text "report not sent" and null as the third argument. The code is the one reportLabel uses for calls it does not send. The check itself and the decision not to send stay as they are.

That notification lives in one small private helper because two methods need it and both must tolerate a null listener. Without the null test, the old forms would start throwing a NullPointerException on a path that is a quiet return today. uploadLogEntry needs no handling of its own, since it passes its listener to uploadLog and gets the same treatment there.

Take reportCode("A1", 3). Today the body is built and fetchWithCallback receives null as its listener. Afterwards the same call goes through the longer form with null, so the delegate receives the same path, the same body and the same null. With reportCode("A1", 3, listener), the only difference is that listener takes the place of null. Whether it is called back on success and failure is up to the delegate, which probably treats it like any other listener it is given.

Take uploadLogEntry("boot", log) while isPrivacyAllowed() returns true. Today it reaches uploadLog, which returns, and the caller learns nothing. That stays so for the form without a listener. With a listener, onFailure2 is called once with -1, "report not sent" and null, and no request is made. The call arrives synchronously, before uploadLogEntry returns, which a caller holding a lock or updating state after the call should bear in mind.

Some failures deliberately remain exceptions. uploadLog still calls log.toString(), so a null log throws when the check lets it through, listener or not. The same holds for a null info in reportAction and a null downloadInfo in reportInfo. Turning those into failure callbacks would make the two forms behave differently for the same bad input, and it is not what is being asked for.

On compatibility, UrlFilter creates its client with new LogReporter(), and the constructor is untouched. One overload deserves a thought: reportAction now has two forms with a ResultListener in second position, one for ActionReportInfo and one for JSONObject. A call written with a bare null as the first argument on the concrete type would become ambiguous, but that call could only have failed at targetHandler.toString(). Typed arguments resolve as before. The listener forms are offered on the concrete class; code that holds a ClientConfig would reach them only once that interface declares them, which is a separate step.

The class comment also has to follow, since it describes the dropped results as the whole story. A test should replace the delegate with a recording one, probably by reflection because the constructor creates it, and pin three things. Each old form must pass a null listener with the same path and body as its longer form. Each longer form must pass exactly the listener it was given. With the check returning true, the device info report and both log uploads must make no request, must notify a supplied listener exactly once with -1, and must not throw when there is none.

@@ -3,9 +3,11 @@
  * RequestHandler. Endpoint paths join a base prefix from LocalizedStrings (getHint, getTitle,
  * getFooter, getSubtitle or getMessage) with a suffix from StringDecoder; buildPath is the getHint
  * form. Report methods build a JSONObject body and send it with fetchWithCallback or
- * postFormCallback, and several pass a null listener, so no result comes back to the caller. The
+ * postFormCallback. Those that take no listener pass a null one, so no result comes back to the
+ * caller; each of them has an overload that takes a ResultListener for the result. The
  * pass-through methods hand path, data and callback straight to the delegate. reportDeviceInfo and
- * uploadLog send nothing when AdSdkManager.isPrivacyAllowed() returns true.
+ * uploadLog send nothing when AdSdkManager.isPrivacyAllowed() returns true; a listener given to
+ * them is then told so with code -1.
  */
 package app.ads2;
 
@@ -111,8 +113,15 @@
 
     @Override
     public void reportCode(String code, int sceneId) {
-        // Sends code, sceneId and the OAID from AdSdkManager with no listener. If a put throws,
-        // the fields added before it are still sent.
+        reportCode(code, sceneId, null);
+    }
+
+    /**
+     * Same report as reportCode(String, int), with the result going to listener, which may be null.
+     */
+    public void reportCode(String code, int sceneId, ResultListener listener) {
+        // Sends code, sceneId and the OAID from AdSdkManager. If a put throws, the fields added
+        // before it are still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             ratio();
@@ -123,12 +132,21 @@
         } catch (Throwable e) {
         }
         delegate.fetchWithCallback(buildPath()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), null);
+                + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), listener);
     }
 
     @Override
     public void reportDeviceInfo() {
+        reportDeviceInfo(null);
+    }
+
+    /**
+     * Same report as reportDeviceInfo(), with the result going to listener, which may be null. When
+     * the privacy check stops the report, listener gets code -1.
+     */
+    public void reportDeviceInfo(ResultListener listener) {
         if (AdSdkManager.getInstance().isPrivacyAllowed()) {
+            notifyNotSent(listener);
             return;
         }
         ratio();
@@ -151,7 +169,17 @@
         }
         delegate.fetchWithCallback(LocalizedStrings.getSubtitle()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                jsonObject.toString(), null);
+                jsonObject.toString(), listener);
+    }
+
+    /**
+     * Tells listener, if there is one, that no request was made, with the code -1 that reportLabel
+     * also uses for calls it does not send.
+     */
+    private void notifyNotSent(ResultListener listener) {
+        if (listener != null) {
+            listener.onFailure2(-1, "report not sent", null);
+        }
     }
 
     @Override
@@ -168,7 +196,17 @@
 
     @Override
     public void uploadLog(final String serverMark, final String logTag, JSONObject log) {
+        uploadLog(serverMark, logTag, log, null);
+    }
+
+    /**
+     * Same upload as uploadLog(String, String, JSONObject), with the result going to listener, which
+     * may be null. When the privacy check stops the upload, listener gets code -1.
+     */
+    public void uploadLog(final String serverMark, final String logTag, JSONObject log,
+                          ResultListener listener) {
         if (AdSdkManager.getInstance().isPrivacyAllowed()) {
+            notifyNotSent(listener);
             return;
         }
         // The URL is the getMessage prefix, serverMark, logTag and the app id, joined with decoded
@@ -180,15 +218,22 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + AdSdkManager.getInstance().getAppIdString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                log.toString(), null);
+                log.toString(), listener);
         ratio();
     }
 
     @Override
     public void uploadLogEntry(String logTag, JSONObject log) {
+        uploadLogEntry(logTag, log, null);
+    }
+
+    /**
+     * Same upload as uploadLogEntry(String, JSONObject), with the result going to listener.
+     */
+    public void uploadLogEntry(String logTag, JSONObject log, ResultListener listener) {
         // Calls uploadLog with a fixed decoded serverMark, so it shares that method's privacy
-        // check and URL layout.
-        uploadLog(StringDecoder.decode(new byte[]{}, new byte[]{}), logTag, log);
+        // check, URL layout and treatment of listener.
+        uploadLog(StringDecoder.decode(new byte[]{}, new byte[]{}), logTag, log, listener);
         ratio();
     }
 
@@ -219,18 +264,32 @@
 
     @Override
     public void reportAction(ActionReportInfo info) {
+        reportAction(info, null);
+    }
+
+    /**
+     * Same report as reportAction(ActionReportInfo), with the result going to listener.
+     */
+    public void reportAction(ActionReportInfo info, ResultListener listener) {
         // The body comes from info.toJsonObj(); with a null listener, any result is dropped.
         delegate.fetchWithCallback(buildPath()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                info.toJsonObj().toString(), null);
+                info.toJsonObj().toString(), listener);
         ratio();
     }
 
     @Override
     public void reportInfo(AnalyticsEvent downloadInfo) {
+        reportInfo(downloadInfo, null);
+    }
+
+    /**
+     * Same report as reportInfo(AnalyticsEvent), with the result going to listener.
+     */
+    public void reportInfo(AnalyticsEvent downloadInfo, ResultListener listener) {
         delegate.fetchWithCallback(LocalizedStrings.getHint()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                downloadInfo.toJsonObj().toString(), null);
+                downloadInfo.toJsonObj().toString(), listener);
         ratio();
     }
 
